Restoring a backup fails when the backup file was saved or re-saved by another app or editor that writes a byte order mark or stores the text as UTF-16. The reader always decodes the bytes as plain UTF-8. A UTF-8 mark therefore shows up as a stray invisible character at the start of the text, and UTF-16 files turn into garbage. The reader should recognise a leading UTF-8, UTF-16LE or UTF-16BE byte order mark, decode with the matching charset and leave the mark out of the returned text. Files without a mark should read exactly as they do today.

Today the coroutine body opens the Uri through the content resolver and reads every byte with `Z1.e_2.f0`. It then builds the result with `new String(bytes, kotlin.text.Charsets.UTF_8)`. Any failure goes through `p.w_2.g` and ends up as null. The header comment promises exactly this: the whole document, decoded as UTF-8. The result is awaited on `Dispatchers.IO` in the restore task as a `String?` called `json`, so it is probably handed straight to a JSON parser.

The weakness is that the decode step ignores byte order marks. A file that begins with the three bytes EF BB BF is valid UTF-8. `new String` keeps that mark as U+FEFF at position 0, and most JSON parsers refuse that as the first character. A file that begins with FF FE or FE FF is UTF-16. Decoding it as UTF-8 turns the two mark bytes into replacement characters and leaves a NUL between every ASCII character. Both kinds of file come from common editors and from some cloud or file-sharing apps that touch a saved backup, and the user only sees a failed restore.

Here are two concrete inputs. The bytes EF BB BF 7B 7D currently decode to "\uFEFF{}". With the change they decode to "{}". The bytes FF FE 7B 00 7D 00 currently decode to "\uFFFD\uFFFD{\u0000}\u0000". With the change they are recognised as UTF-16LE, the two mark bytes are skipped, and the result is "{}".

I want the charset choice to live in one small static helper, `decode`, called from `u` where the `new String` call is now. The bytes are first captured into a local. The helper checks for the UTF-8 mark, then the UTF-16LE mark, then the UTF-16BE mark, using a `startsWith` helper over three constant byte arrays. It then uses `new String(bytes, offset, length, charset)` so the mark is skipped without copying the array. Without a mark it falls back to UTF-8 with offset 0. That gives exactly the same call result as today for every unmarked file, including the empty one, where the length check in `startsWith` keeps the index in range and the result is "". The charsets come from `kotlin.text.Charsets`, which the file already uses for UTF_8 and which also exposes UTF_16LE and UTF_16BE. I need one new import, `java.nio.charset.Charset`, for the local variable type.

I considered two alternatives. One is stripping U+FEFF from the decoded string after the fact. That handles only the UTF-8 case and does nothing for UTF-16. The other is a general charset sniffer, which is far more than a backup reader needs and would guess on files without a mark. I also decided against trying to guess UTF-16 without a mark, for example from NUL patterns. That would change the result for files that decode fine today, and the task is explicit that unmarked files stay as they are.

The order of the checks matters only in that none of the three marks is a prefix of another, so the order is safe. A UTF-32LE file starts with FF FE 00 00 and will be read as UTF-16LE. That yields NUL characters, which is still wrong, but no worse than the UTF-8 garbage it produces now. I leave UTF-32 out of scope because nothing produces such backups in practice. Malformed sequences after the mark keep the behaviour that `new String` already has: they become replacement characters rather than errors. So the catch path and the null result are reached only for the same open and read failures as before.

Nothing else in the method moves. The null-stream check, the close in `finally` with the kept throwable, and the mapping of a `kotlin.Result.Failure` to null stay exactly as written. I have to mend two comments. The class header must describe the byte order mark handling instead of saying the content is simply decoded as UTF-8. The comment above the final return must say that the returned text no longer carries the mark, rather than that the decoded text is returned unchanged. The caller's cast to a suspend function returning `String?` is unaffected, because the return type of `u` and the constructor are untouched.

A test should pin down five cases against a Uri backed by fixed bytes. Plain UTF-8 "{}" must come back unchanged. A UTF-8 mark must be dropped. A UTF-16LE and a UTF-16BE document with a mark must both come back as "{}". An empty document must still yield "". A sixth case should check that a lone EF byte, too short to be a mark, still decodes as before, to one replacement character. That confirms `startsWith` does not overrun short arrays.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that reads a content Uri in full and decodes it as UTF-8. invoke makes a fresh
- * instance through s, which records the scope, and then runs u at once and returns its result.
+ * Coroutine body that reads a content Uri in full and decodes it as text. A leading byte order
+ * mark selects UTF-8, UTF-16LE or UTF-16BE and is dropped; without one the bytes are read as
+ * UTF-8. invoke makes a fresh instance through s, which records the scope, and then runs u at
+ * once and returns its result.
  * Errors are caught inside u, so they do not reach the caller.
  */
 package app.ui11;
@@ -9,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -21,6 +24,10 @@
      * Set by s on each new instance; it has no value before s runs.
      */
     public Object scope;
+
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
 
     public UriTextReader2(Context context, Uri uri, A2.d_2 continuation) {
         super(2, continuation);
@@ -58,7 +65,8 @@
             Intrinsics.checkNotNull(stream);
             Throwable thrown = null;
             try {
-                text = new String(Z1.e_2.f0(stream), kotlin.text.Charsets.UTF_8);
+                byte[] bytes = Z1.e_2.f0(stream);
+                text = decode(bytes);
             } catch (Throwable th) {
                 // The error is kept so that a.a_2.e0 in finally gets it along with the stream; it
                 // is then rethrown to the outer catch.
@@ -70,7 +78,40 @@
         } catch (Throwable th) {
             text = p.w_2.g(th);
         }
-        // Decoded text is returned unchanged; a kotlin.Result.Failure from the catch becomes null.
+        // Decoded text is returned without any byte order mark; a kotlin.Result.Failure from the
+        // catch becomes null.
         return !(text instanceof kotlin.Result.Failure) ? text : null;
     }
+
+    /**
+     * Decodes the bytes of a document. A leading byte order mark picks the charset and is not
+     * part of the result; without one the bytes are decoded as UTF-8.
+     */
+    private static String decode(byte[] bytes) {
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        int offset = 0;
+        if (startsWith(bytes, UTF_8_BOM)) {
+            offset = UTF_8_BOM.length;
+        } else if (startsWith(bytes, UTF_16LE_BOM)) {
+            charset = kotlin.text.Charsets.UTF_16LE;
+            offset = UTF_16LE_BOM.length;
+        } else if (startsWith(bytes, UTF_16BE_BOM)) {
+            charset = kotlin.text.Charsets.UTF_16BE;
+            offset = UTF_16BE_BOM.length;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    // True when bytes begins with every byte of prefix.
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
